The scale screens are only checked against weighings of the main user. The chooser test is named as if it proved whose readings are shown, but it only checks the stored selection fields. No test opens a scale screen after a family member is chosen. The detail, full-detail and history screens could keep showing the main user's figures and every test would still pass. Tests are wanted that give the main user and a family member different weighings, choose the member, and check that each scale screen shows that member's figures and only those.

The tests build weighings in one way only. The reading helper passes IxdeviaUserUtil.mainUserWeightInfo to ScaleCalculation.getBodyDetail, stores the result and reads it back under the nickname "Ann". Every scale-screen test then opens ScaleDetailActivity, ScaleFullDetailActivity or ScaleHistoryActivity with only the main user's rows in the database. A screen that ignores the selection and simply shows the newest row of the account would pass all of them.

The test choosingAFamilyMemberSelectsWhoseReadingsAreShown promises more than it checks. It taps row 0 of the chooser and asserts that IxdeviaUserUtil.selectUserWeightInfo and getBodyDataWho hold "Kid", that the main intent is 2018, and that the chooser finishes. It never opens a screen that shows readings. The link between the selection and what the screens display, which is the reason a chooser exists, is untested.

What I want is a small set of cases where the two people's data can be told apart. The main user and Kid each get weighings. Kid is chosen through the real chooser, and then each scale screen is opened and read. To do that I need two things the file lacks: a way to store a weighing computed for Kid, and a way to make the choice without copying the chooser's setup into every test.

For the weighings I move the body of reading into a private helper that takes the profile and the nickname to read back under. reading(daysBack, weight) keeps its behaviour exactly: it still passes mainUserWeightInfo and still reads back "Ann". A new kidReading passes kid() and reads back "Kid". I considered deriving the nickname from the profile with getNikeName, but that would make the main-user path depend on mainUserWeightInfo's nickname being "Ann". The present code states that name directly, so I keep it stated. getBodyDetail probably takes a WeightUserInfo, since mainUserWeightInfo is the app's profile of the main user and kid() builds one of that type. Kid's row is probably stored under Kid's nickname because the nickname comes from the profile. The last test in the file already reads a "Kid" row back with getBodyData(ACCOUNT, "Kid") after the app computes it, so the lookup itself is proven.

For the choice I move the chooser steps out of the existing test into chooseFirstMember. These are the bare caller activity, gotoWeightUsersActivity with request code 311, building the screen from the started intent, and the tap on row 0. The helper returns the chooser so the existing test can keep every assertion it has, isFinishing included. The comment about the bare caller moves with the code. The comment saying row 0 is the only member stored becomes part of the helper's description: row 0 is Kid when Kid is the only member. The other tests open the chooser with request code 312 to reach the edit form, not to choose. I leave them alone because they do not choose anyone.

The detail case stores Kid's weighing of 36.5 kg two days back and the main user's of 55.5 kg one day back. The main user's row is the newer one on purpose. A screen that shows "the latest reading of the account" would show 55.5 on page 0. A screen that honours the choice shows 36.5. After chooseFirstMember the test opens ScaleDetailActivity with index 1. It then checks that page 0 starts with "36.5" and that page 1 equals "" + kids.getBmi(), the BMI the app computed for Kid. This follows the existing detail test, which checks "55.5" and latest.getBmi() in the same places.

The full-detail case compares the body fat percentage and BMR shown against Kid's stored row, in the same form the existing full-detail test uses. It first asserts that Kid's BMR string differs from the main user's. For a 36.5 kg child and a 55.5 kg adult it should. If the two ever coincided, the later check could not tell the members apart, and the guard makes that show up as a failure rather than a silent pass.

The history case gives the main user weighings on three days (56.5, 56 and 55.5 kg at three, two and one days back) and Kid weighings on two days (37 and 36.5 kg at two and one days back). The existing history test shows that two weighings on two days give two chart entries. So if only Kid's readings are charted the count is 2, and a chart of everyone's readings would have at least three. Entry 1 is Kid's newer day. As in the existing test, tapping it starts ScaleDataListActivity, and row 1 of that list should start with "36.5" rather than the main user's "55.5".

I leave choosingAFamilyMemberSelectsWhoseReadingsAreShown with all its assertions. Only its setup moves into the helper. The new cases check what its name describes and keep it focused on the stored selection, so each failure points at one layer: selection or display. No check anywhere in the file is dropped or made weaker.

One edge case is the static state a choice leaves behind. chooseFirstMember sets IxdeviaUserUtil.selectUserWeightInfo, and the existing chooser test has always done the same without restoring it. So the base setup probably resets the selection for each test, or later tests would already be affected. I do not add a restore of my own, because I would have to guess at a setter. If that turns out to be needed, it belongs in the base class.

Another edge case is Kid's age. kid() has a birth date of 2012-03-04, so getBodyDetail treats Kid as a child, and Kid's figures can fall in other bands than the main user's. The new cases compare against Kid's stored row, not against fixed band labels, so this does not matter to them. The imperial-unit test is untouched. Every new case runs in metric, the default the imperial test restores, so "36.5" appears as typed, as "55.5" does in the existing cases.

Nothing here starts the band service. Choosing a member and showing readings are local, so uploads() stays out of these cases, and the teardown guard for a null service covers them.

The file header describes the helpers, so it has to mention that readings can now be made for the family member too, and that a chooser helper picks that member for the screens a test opens next. Otherwise it would describe the reading helper as main-user-only while the file has more. No new imports are needed. SelectWeightUserActivity is in the same package, and BodyData, WeightUserInfo, ReflectionHelpers, ListView, TextView and the rest are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the scale screens against weighings computed and stored as the app does. The reading
  * helper runs the app's body calculation for the main user and reads back the stored row. The kid
- * helper gives a second family member. Tests that change family members start the band service
+ * helper gives a second family member, whose weighings are computed from that member's own profile,
+ * and the chooser helper picks that member for the screens a test opens next, so the scale screens
+ * can be checked to show the chosen member's readings. Tests that change family members start the band service
  * through uploads so the changes reach the server, and wait for them there. The imperial test
  * switches units and restores them in a finally block.
  */
@@ -77,19 +79,43 @@
 
     /** A weighing of the main user, worked out as the app does, stored, and read back. */
     private BodyData reading(int daysBack, float weight) {
-        // Body metrics come from the app's own calculation for the scale model and the main user's
-        // profile, with 500 passed as given, timed at 8:00 on the chosen day.
+        return weighing(IxdeviaUserUtil.mainUserWeightInfo, "Ann", daysBack, weight);
+    }
+
+    /** A weighing of Kid, worked out from kid()'s profile as the app does, stored, and read back. */
+    private BodyData kidReading(int daysBack, float weight) {
+        return weighing(kid(), "Kid", daysBack, weight);
+    }
+
+    private BodyData weighing(WeightUserInfo who, String nickname, int daysBack, float weight) {
+        // Body metrics come from the app's own calculation for the scale model and the given
+        // member's profile, with 500 passed as given, timed at 8:00 on the chosen day.
         new BodyDataOperator(app).insertBodyData(ScaleCalculation.getBodyDetail(IxdeviaUserUtil.ScaleModel,
-                IxdeviaUserUtil.mainUserWeightInfo, weight, 500, at(daysBack, 8, 0)));
+                who, weight, 500, at(daysBack, 8, 0)));
         // Read back by account and nickname, so the returned row is the one just computed and
         // stored.
-        return new BodyDataOperator(app).getBodyData(ACCOUNT, "Ann");
+        return new BodyDataOperator(app).getBodyData(ACCOUNT, nickname);
     }
 
     private static WeightUserInfo kid() {
         // Height 140 and weight aim 33 are what the imperial edit test expects to survive
         // unchanged.
         return new WeightUserInfo(ACCOUNT, "Kid", 1, new UserBirthday(2012, 3, 4), 140, 35, 33, "", true, false);
+    }
+
+    /**
+     * Opens the member chooser through gotoWeightUsersActivity and taps row 0, which is Kid when Kid
+     * is the only member stored. The choice stays in effect for the screens the test starts next.
+     */
+    private SelectWeightUserActivity chooseFirstMember() {
+        // A bare activity acts as the caller so the intent gotoWeightUsersActivity starts can be
+        // taken from it and used to build the real screen.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectWeightUserActivity.gotoWeightUsersActivity(caller, 311);
+        SelectWeightUserActivity a = start(SelectWeightUserActivity.class, shadowOf(caller).getNextStartedActivity());
+        ListView users = a.findViewById(R.id.as_users_list);
+        users.performItemClick(null, 0, 0);
+        return a;
     }
 
     @Test
@@ -106,6 +132,20 @@
     }
 
     @Test
+    public void scaleDetailShowsTheChosenMembersReadingRatherThanTheMainUsers() {
+        new WeightUserDataOperator(app).insertWeightUser(kid());
+        // The main user's weighing is the newer one, so showing it would mean the choice was
+        // ignored.
+        BodyData kids = kidReading(2, 36.5f);
+        reading(1, 55.5f);
+        chooseFirstMember();
+        Activity a = start(ScaleDetailActivity.class, new Intent(app, ScaleDetailActivity.class).putExtra("index", 1));
+        List<View> pages = ReflectionHelpers.getField(a, "mViews");
+        assertTrue(((TextView) pages.get(0).findViewById(R.id.data)).getText().toString().startsWith("36.5"));
+        assertEquals("" + kids.getBmi(), ((TextView) pages.get(1).findViewById(R.id.data)).getText().toString());
+    }
+
+    @Test
     public void scaleFullDetailListsEveryMetricAndOpensOne() {
         BodyData latest = reading(1, 55.5f);
         Activity a = start(ScaleFullDetailActivity.class, null);
@@ -115,6 +155,19 @@
         // Tapping the BMR row opens the detail screen at index 8 and finishes this one.
         assertEquals(8, shadowOf(a).getNextStartedActivity().getIntExtra("index", -1));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void scaleFullDetailListsTheChosenMembersMetrics() {
+        new WeightUserDataOperator(app).insertWeightUser(kid());
+        BodyData kids = kidReading(2, 36.5f);
+        BodyData anns = reading(1, 55.5f);
+        // The two members' figures differ, so the checks below can tell whose are shown.
+        assertTrue(!(anns.getHtBMR() + "").equals(kids.getHtBMR() + ""));
+        chooseFirstMember();
+        Activity a = start(ScaleFullDetailActivity.class, null);
+        assertEquals(kids.getBodyFatPercent() + "%", text(a, R.id.scale_full_fat_percent));
+        assertEquals(kids.getHtBMR() + "", text(a, R.id.scale_full_bmr));
     }
 
     @Test
@@ -145,14 +198,8 @@
     @Test
     public void choosingAFamilyMemberSelectsWhoseReadingsAreShown() {
         new WeightUserDataOperator(app).insertWeightUser(kid());
-        // A bare activity acts as the caller so the intent gotoWeightUsersActivity starts can be
-        // taken from it and used to build the real screen.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        SelectWeightUserActivity.gotoWeightUsersActivity(caller, 311);
-        SelectWeightUserActivity a = start(SelectWeightUserActivity.class, shadowOf(caller).getNextStartedActivity());
-        ListView users = a.findViewById(R.id.as_users_list);
-        // Row 0 is the only member stored, Kid.
-        users.performItemClick(null, 0, 0);
+        // Kid is the only member stored, so the chooser's row 0 is Kid.
+        SelectWeightUserActivity a = chooseFirstMember();
         assertEquals("Kid", IxdeviaUserUtil.selectUserWeightInfo.getNikeName());
         assertEquals("Kid", SharePreferencesUtil.getSharedPreferences(app).getBodyDataWho());
         // The selection also stores 2018 as the main intent, and the chooser finishes.
@@ -251,4 +298,24 @@
         assertTrue(new ScaleDataOperator(app).getUnSelectedData(ACCOUNT).isEmpty());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void scaleHistoryChartsOnlyTheChosenMembersReadings() {
+        new WeightUserDataOperator(app).insertWeightUser(kid());
+        reading(3, 56.5f);
+        reading(2, 56f);
+        reading(1, 55.5f);
+        kidReading(2, 37f);
+        kidReading(1, 36.5f);
+        chooseFirstMember();
+        ScaleHistoryActivity a = start(ScaleHistoryActivity.class, null);
+        // Kid weighed on two days and the main user on three, so two entries mean only Kid's
+        // readings are charted.
+        assertEquals(2, set(a, R.id.scale_history_chart).getEntryCount());
+        a.onValueSelected(set(a, R.id.scale_history_chart).getEntryForIndex(1), 0, null);
+        Activity rows = start(ScaleDataListActivity.class, shadowOf(a).getNextStartedActivity());
+        ListView lv = rows.findViewById(R.id.scale_data_list_lv);
+        // Row 1 shows the weight of the tapped day, Kid's 36.5 rather than the main user's 55.5.
+        assertTrue(((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.data)).getText().toString().startsWith("36.5"));
+    }
 }
